The miss path in loadImage is hard to follow. The download-and-cache step and the main-thread step that sets the picture are written as two anonymous Runnables, one nested inside the other, inside the public method. Three levels of nesting carry final captures and the comments that explain the tag check and failure handling. Every adapter row goes through this path, and any later work on it has to start from that tangle. I want the two halves laid out flat as separate named pieces. Callers must see exactly the same behaviour: same return values, same tag check, same failure handling.

Today loadImage first asks the LruCache for the address. On a hit it returns the bitmap. On a miss it hands the executor an anonymous Runnable. That Runnable calls download(url), returns early on null, puts the bitmap into the cache, and posts a second anonymous Runnable to the main-thread handler. The inner one sets the bitmap only when url.equals(imageView.getTag()). All of this sits inside the public method, three braces deep, and the parameters and the local loaded have to be final only so the nested classes can capture them. The logic is fine. The shape makes it hard to see that there are two distinct stages on two different threads.

I want each stage to be a small named class that states its inputs in its constructor. The worker stage needs the cache, the handler and download, so it fits as a private inner class holding the view and the address; I'll call it LoadTask. The main-thread stage needs only the view, the address and the decoded bitmap, so it can be a private static nested class, ShowTask. Then loadImage shrinks to the cache lookup, one executor.execute(new LoadTask(imageView, url)) and return null. The final modifiers on its parameters are no longer needed, and dropping them changes nothing for callers.

The code suggests another route: keep the anonymous classes and pull their bodies into private methods. That still leaves two anonymous Runnables, one of them inside the worker method, so the nesting only moves. Lambdas would be shorter, but the file is written throughout with anonymous classes and probably builds at a language level where that is the norm, so I stay with explicit classes. I also leave alone the known double download for two misses on one address before the first finishes. The loadImage Javadoc documents that behaviour, and changing it would change behaviour instead of shape.

The comments move with their code. The note about a failed or undecodable download caching nothing, so the next call retries, goes on LoadTask. The note about recycled rows goes above the tag check in ShowTask.run. The class-level comment at the top still describes the flow correctly: a worker downloads, decodes, caches, then posts back to the main thread, which is the only place the view is touched. The loadImage Javadoc also stays true.

Ordering and threading stay exactly as they are. The worker still downloads, then puts into the cache, then posts. The post still happens only when the bitmap is non-null. The view is still touched only inside the posted Runnable on the main looper. The executor and handler fields, the cache sizing and download itself stay as they are.

Take a view tagged with address A and a call loadImage(view, A) on an empty cache. Today the call returns null, the worker decodes a bitmap, caches it under A, and the posted step sees tag A and sets it. With the named classes the call still returns null, LoadTask caches the bitmap under A and posts a ShowTask carrying view, A and the bitmap, and ShowTask sees tag A and sets it. If the row is recycled and retagged B before the post runs, then in both versions url.equals(imageView.getTag()) compares A with B, gets false, and the view is left alone, while the bitmap stays cached under A.

If download returns null, for example for a malformed address, both versions return from the worker before cache.put and post nothing. The cache stays empty for that address, and a second loadImage call for it queues another download. A later call for A after a successful load returns the cached bitmap straight away in both versions.

A test should pin exactly these cases. It should check that a miss returns null and that, after the worker and the main looper have run, a view still tagged with the address receives the bitmap. It should check that a view retagged meanwhile does not receive it. It should check that a failed download leaves nothing cached, so the next call tries again, and that a hit returns the cached instance without scheduling work. Those hold before and after this restructuring, which is the point of it.

@@ -47,33 +47,12 @@
      * A miss returns null at once and the picture arrives later through the view, never through
      * the return value; two misses for one address before the first finishes start two downloads.
      */
-    public Bitmap loadImage(final ImageView imageView, final String url) {
+    public Bitmap loadImage(ImageView imageView, String url) {
         Bitmap bitmap = cache.get(url);
         if (bitmap != null) {
             return bitmap;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap loaded = download(url);
-                // A failed or undecodable download caches nothing and leaves the view alone, so
-                // the next call for that address tries again.
-                if (loaded == null) {
-                    return;
-                }
-                cache.put(url, loaded);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rows are recycled, so a view now tagged with another address must not
-                        // receive this bitmap.
-                        if (url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(loaded);
-                        }
-                    }
-                });
-            }
-        });
+        executor.execute(new LoadTask(imageView, url));
         return null;
     }
 
@@ -91,4 +70,50 @@
             return null;
         }
     }
+
+    /**
+     * Worker-thread half of a miss. A failed or undecodable download caches nothing and leaves
+     * the view alone, so the next call for that address tries again.
+     */
+    private class LoadTask implements Runnable {
+        private final ImageView imageView;
+        private final String url;
+
+        LoadTask(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            Bitmap loaded = download(url);
+            if (loaded == null) {
+                return;
+            }
+            cache.put(url, loaded);
+            handler.post(new ShowTask(imageView, url, loaded));
+        }
+    }
+
+    /** Main-thread half of a miss: the only place the ImageView is touched. */
+    private static class ShowTask implements Runnable {
+        private final ImageView imageView;
+        private final String url;
+        private final Bitmap bitmap;
+
+        ShowTask(ImageView imageView, String url, Bitmap bitmap) {
+            this.imageView = imageView;
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            // Rows are recycled, so a view now tagged with another address must not receive this
+            // bitmap.
+            if (url.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
